The price slider's steps are round figures in the base currency, but in any other currency they are multiplied by the rate and rounded only to whole units. At a rate of 0.2723 the first sale steps become 27230, 68075 and 136150, which nobody would choose as a price filter. Converted steps should be rounded to two leading digits, so that the slider offers figures people recognise. Base currency steps must stay exactly as they are, and converted prices below 100 should stay whole units. A flavour should be able to choose another precision or keep exact conversion.

The step tables are picked by hand: the sale steps run 0, 100000, 250000, 500000 and so on up to 50000000, and the rent steps end in 500000, 750000 and 1000000. The roundness of those numbers is the point of having steps at all. The loop that builds the range loses it as soon as a rate comes in, because each value is just Math.round(step * rate), which cleans up fractions of a unit and nothing more.

With a rate of 0.2723 the sale steps 100000, 250000, 500000 and 50000000 come out as 27230, 68075, 136150 and 13615000. PriceSelectionView reads the text for a position from the range's map and works with it in its min and max fields, so these figures probably end up in front of the user and in the search itself. They suggest a precision the filter does not have, and they shift a little whenever the rate moves.

I want each converted step rounded to its two leading digits. The same four steps then give 27000, 68000, 140000 and 14000000. Two digits is the natural choice because every step in both tables already needs no more than that: 75000, 250000 and 15000000 all fit. One digit would be too coarse, since 136150 would become 100000, and three digits would still leave 136000 and 13600000.

The alternative that the tables suggest is a separate hand-picked list per currency. That would give the nicest figures, but it needs a table for each currency and purpose, and it goes stale when a rate moves far enough. Snapping to a fixed ladder such as 10, 15, 20, 25, 30, 40, 50 is another option. Its gaps are wider than some gaps between our steps, so two neighbours could land on the same figure and the slider would lose a position.

That collision question matters, because the loop keeps a value only if it is greater than the last one. The closest neighbours in the tables are 40000 and 50000, a ratio of 1.25. Rounding to two digits moves a value by at most about five percent, so two neighbours at or above 100 stay apart. The existing comparison still does its job at very small rates, where whole units already collide today, and it also protects a flavour that asks for a single digit.

The base currency has to be left alone explicitly. At two digits the present tables would pass through unchanged anyway, but relying on that would silently alter a future step such as 1250000, or the present 250000 if a flavour chose one digit. So when the rate is exactly 1.0 the loop takes the step as it stands and does no rounding. A missing rate probably arrives at the loop as 1.0 as well, in which case it is covered by the same condition.

For the rounding itself I prefer whole-number arithmetic to logarithms. The product is first rounded to a long, as now, and then a unit grows by factors of ten until the value divided by it is below ten to the power of the digit count. For 136150 the unit stops at 10000, half a unit is added, and the integer division gives 14, hence 140000. Zero never enters the loop and stays zero, so the first step needs no special case, and a value such as 27 keeps a unit of 1 and comes back unchanged. The loop always ends for a positive digit count, since it divides a finite long.

Flavours already adapt this class by overriding getPriceSliderRange, as its own comment says. If one of them only wants another precision, making it rebuild the whole range would be a poor trade, so the digit count comes from a small protected method that defaults to 2. Zero or a negative count means exact conversion, which gives precisely today's numbers. PriceSelectionView creates the provider through its no-argument constructor, and that keeps working because nothing is added to construction.

Callers will notice different prices in converted currencies, including the last step, which goes from 13615000 to 14000000 in the example. PriceSelectionView passes an existing query's minimum and maximum to closeValueInMap, so a search holding 27230 now meets a step of 27000. If that method picks the nearest step, as its name suggests, the position is the same as before: 27230 is only 230 away from 27000 and far from 68000. That is worth confirming in a test rather than assuming.

Tests should pin the converted sale steps at 0.2723, starting with 0, 27000, 68000 and 140000, and check that a rate of 1.0 returns both tables untouched. A tiny rate such as 0.0027 is useful for the lower limit: the rent steps 10000, 20000 and 30000 stay 27, 54 and 81, while 40000 gives 108 today and 110 afterwards. A subclass returning 0 digits should get 27230 again, and at an ordinary rate the number of steps should match the table, so that no slider position disappears.

@@ -11,11 +11,15 @@
 /**
  * The steps of the price filter's slider. A slider position (0 to the last step) maps to a price
  * in the search's currency; the ends mean "no bound" and map to an empty value. Rent searches use
- * rent steps, every other purpose sale steps. Flavours override {@link #getPriceSliderRange}.
+ * rent steps, every other purpose sale steps. Flavours override {@link #getPriceSliderRange}, or
+ * only {@link #getConvertedStepDigits} to change how steps are rounded in other currencies.
  */
 public class PriceSliderRangeProvider {
 
-    /** Sale steps in the base currency; other currencies get them converted at their rate. */
+    /**
+     * Sale steps in the base currency; other currencies get them converted at their rate and
+     * rounded to a few leading digits. The same goes for the rent steps.
+     */
     private static final long[] SALE_STEPS = {0, 100000, 250000, 500000, 750000, 1000000, 1500000, 2000000,
             3000000, 5000000, 7500000, 10000000, 15000000, 25000000, 50000000};
 
@@ -23,7 +27,14 @@
     private static final long[] RENT_STEPS = {0, 10000, 20000, 30000, 40000, 50000, 75000, 100000, 150000,
             200000, 300000, 500000, 750000, 1000000};
 
-    /** The slider steps of the search's purpose, in the given currency. */
+    /** Leading digits a converted step keeps; the steps above need no more than that either. */
+    private static final int DEFAULT_CONVERTED_STEP_DIGITS = 2;
+
+    /**
+     * The slider steps of the search's purpose, in the given currency. At a rate of 1 they are the
+     * base steps as they stand; at any other rate they are converted and then rounded to
+     * {@link #getConvertedStepDigits} leading digits.
+     */
     public PriceRange getPriceSliderRange(Context context, PropertySearchQueryModel propertySearchQueryModel,
                                           CurrencyInfo currencyInfo) {
         boolean isRent = propertySearchQueryModel != null && propertySearchQueryModel.getPurpose() != null
@@ -35,7 +46,7 @@
         int count = 0;
         long last = -1;
         for (long step : baseSteps) {
-            long value = Math.round(step * rate);
+            long value = rate == 1.0 ? step : roundToDigits(step * rate, getConvertedStepDigits());
             if (value > last) {
                 steps[count++] = value;
                 last = value;
@@ -44,6 +55,32 @@
         long[] unique = new long[count];
         System.arraycopy(steps, 0, unique, 0, count);
         return new PriceRange(unique);
+    }
+
+    /**
+     * How many leading digits a step keeps after conversion to another currency, the rest become
+     * zeros; 0 or less keeps the exact price in whole units. Steps that become equal by the
+     * rounding are offered once, so a low number can shorten the slider.
+     */
+    protected int getConvertedStepDigits() {
+        return DEFAULT_CONVERTED_STEP_DIGITS;
+    }
+
+    /**
+     * The price in whole units, rounded half up to the given number of leading digits: 136150 with
+     * two digits is 140000. Prices that have no more digits than that are only rounded to units.
+     */
+    private static long roundToDigits(double price, int digits) {
+        long exact = Math.round(price);
+        if (digits <= 0) {
+            return exact;
+        }
+        double limit = Math.pow(10, digits);
+        long unit = 1;
+        while (exact / unit >= limit) {
+            unit *= 10;
+        }
+        return (exact + unit / 2) / unit * unit;
     }
 
     /** Slider positions 0..maxRange and the price each stands for. */
